The payment success screen decides its texts and its button's destination from bare string codes such as "5", "8" and "10", spelled out separately in two switches. Nothing says what a code means, and most destinations repeat the same pair of steps: open a screen, then close this one. The first switch also has branches that do nothing. That makes it easy to mistype a code or forget to close the screen when a payment type is added. Please make the codes readable and state the shared steps once. Every type must keep its current texts, destination and closing behaviour.

The screen is driven by one string extra, named "MeasuringTeacher", which is read into type in initdata. Two switches then work on it: the first adjusts the subtitle and the button, the second decides what a tap on the button opens. Both spell their labels as raw literals, so "5", "6", "8", "9" and "10" each appear in both places, and only the statements underneath hint at what each one stands for.

The most confusing literal is "MeasuringTeacher" itself. It is the name of the extra in initdata and also one of the values that extra may hold, since the click switch has a case for it. Someone who searches for the string finds two uses with different meanings and no sign of which is which. I want separate names for the two roles, EXTRA_TYPE and TYPE_MEASURING_TEACHER, even though the text behind them is identical.

The second weakness is repetition. Five cases in the click switch, namely "MeasuringTeacher", "9", "8", "5" and "7", have the same shape: start an activity by class, call finish(), break. The only thing that differs is the class. A new case that forgets finish() would compile and look normal, yet leave the success screen sitting behind the next one. A small helper, openAndFinish, takes the class and performs both steps in the present order, start first and finish second.

Type "6" also finishes, but it starts its target with an Intent that carries consultParentOrderId. I could make the helper take an Intent and send all six cases through it. That would move five cases from the class form of ActivityUtils.startActivity to the Intent form, and I would have to check that the two behave alike. Leaving "6" with its own two calls costs one extra line and needs no such assumption, so the helper accepts a class only.

I also consider an enum that holds the code, the button text and the destination together. It would fold both switches into a table, but the types are not uniform: "6" needs an extra, "10" opens a dialog instead of a screen, and some types touch no text at all. The table would need exceptions for all of these. Named string constants fit the existing switches directly, because a static final String initialised with a literal is a valid case label.

The values themselves must not move. Other screens launch this one with the literal codes; the goods order screen, for instance, puts "5" under "MeasuringTeacher". The constants therefore hold exactly the present strings and stay private, and a comment says that other screens send them. Making them public so that launching screens could share them is a reasonable later step, but it reaches beyond this class.

The key "consultParentOrderId" is written twice as well: once when the id is read from the incoming intent and once when it is put on the intent for BirthdayActivity. Both uses need the same text, because the incoming key must match what is sent here and the outgoing key is probably what the birthday screen reads. One constant, EXTRA_PARENT_ORDER_ID, covers both, and the default of 0 stays where it is.

In initdata the case for "10" contains only a break and the default branch contains nothing. Neither has any effect: a string that matches no label simply leaves the switch. I drop both, so the first switch lists only the types that change something. The teacherModels field is declared between the two methods, apart from type and consultParentOrderId, so I place it beside them and the state that both methods read is declared together.

Take type "8". Today it matches the third label of the first group, which hides the subtitle and relabels the button; a tap then starts RewardUserOrderActivity and finishes this screen. With the named labels it matches TYPE_REWARD_ORDER, whose value is "8", in the same group, and the tap calls openAndFinish(RewardUserOrderActivity.class), which makes the same two calls. With type "6" and a parent order id of 42, both forms start BirthdayActivity with 42 under "consultParentOrderId" and then finish.

Type "10" is the one whose path through initdata differs in form. Now it enters an empty case and breaks; afterwards it matches nothing and falls out of the switch, with the views untouched either way. In the listener it still reaches the branch that builds a TeacerListDialog and hands it teacherModels, and it does not go through openAndFinish, which fits the comment saying this screen stays open. An unknown code such as "11" changes no text today and still changes none.

A missing extra deserves a word. Switching on a null string throws, and initdata does that today as soon as type is null. I keep it, since deciding what the screen should display without a type is a question of behaviour and not of tidying. The helper needs one new import, android.app.Activity, for its parameter type Class<? extends Activity>. That bound suits the class form of startActivity as long as the method accepts activity classes in general, which is probably so given the different screens passed to it.

A test should pin the mapping by launching with the literal strings and not with the constants, so that an accidental change of value gets caught. For "MeasuringTeacher", "5", "7", "8" and "9" it should check the activity that is started and that this screen is finishing; for "6" it should check the forwarded id too; for "10" it should check that the screen is not finishing. On the text side, "5", "8" and "9" should hide the subtitle, while "10" should leave it alone.

@@ -7,6 +7,7 @@
  */
 package com.valtedor.fortune.activity.one;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -26,39 +27,45 @@
 import java.util.ArrayList;
 
 public class PaySuccessActivity extends BaseActivity<LayoutPaysuccessactivityBinding> {
+    // Extra names: the payment type, and the order id passed on to the birthday screen.
+    private static final String EXTRA_TYPE = "MeasuringTeacher";
+    private static final String EXTRA_PARENT_ORDER_ID = "consultParentOrderId";
+
+    // Values of the type extra. Other screens send them, so they must stay as they are.
+    private static final String TYPE_MEASURING_TEACHER = "MeasuringTeacher";
+    private static final String TYPE_USER_ORDER = "5";
+    private static final String TYPE_CONSULT = "6";
+    private static final String TYPE_TEACHER_ORDER = "7";
+    private static final String TYPE_REWARD_ORDER = "8";
+    private static final String TYPE_COURSE_ORDER = "9";
+    private static final String TYPE_TEACHER_LIST = "10";
+
     private String type;
     private int consultParentOrderId;
+    private ArrayList<TeacherModel> teacherModels;
 
     @Override
     protected void initdata() {
         // Defaults to 0 when absent; it is forwarded only for type "6".
-        consultParentOrderId = getIntent().getIntExtra("consultParentOrderId", 0);
+        consultParentOrderId = getIntent().getIntExtra(EXTRA_PARENT_ORDER_ID, 0);
         // Read as a list of teachers, used only when the type is "10".
         teacherModels = (ArrayList<TeacherModel>) getIntent().getSerializableExtra("TeacherModel");
-        type = getIntent().getStringExtra("MeasuringTeacher");
+        type = getIntent().getStringExtra(EXTRA_TYPE);
         switch (type) {
-            case "9":
-            case "5":
-            case "8":
+            case TYPE_COURSE_ORDER:
+            case TYPE_USER_ORDER:
+            case TYPE_REWARD_ORDER:
                 // Types "9", "5" and "8" hide the subtitle and relabel the button to view the
                 // order; other types keep the layout's own text.
                 binding.tvSubTitle.setVisibility(View.GONE);
                 binding.btOk.setText(getString(R.string.lookOrder));
                 break;
-            case "6":
+            case TYPE_CONSULT:
                 binding.tvSubTitle.setText(R.string.sucepaysucesstitle);
                 binding.btOk.setText(getString(R.string.add_sucewenti));
                 break;
-            case "10":
-
-
-                break;
-            default:
-
         }
     }
-
-    private ArrayList<TeacherModel> teacherModels;
 
     @Override
     protected void setListener() {
@@ -69,35 +76,28 @@
                 return;
             }
             switch (type) {
-                case "MeasuringTeacher":
-                    ActivityUtils.startActivity(BirthdayActivity.class);
+                case TYPE_MEASURING_TEACHER:
+                    openAndFinish(BirthdayActivity.class);
+                    break;
+                case TYPE_COURSE_ORDER:
+                    openAndFinish(CourseOderActivity.class);
+                    break;
+                case TYPE_CONSULT:
+                    // Type "6" carries the parent order id on to the birthday screen.
+                    ActivityUtils.startActivity(new Intent(mContext, BirthdayActivity.class).putExtra(EXTRA_PARENT_ORDER_ID, consultParentOrderId));
                     finish();
                     break;
-                case "9":
-                    ActivityUtils.startActivity(CourseOderActivity.class);
-                    finish();
+                case TYPE_REWARD_ORDER:
+                    openAndFinish(RewardUserOrderActivity.class);
                     break;
-                case "6":
-                    // Type "6" carries the parent order id on to the birthday screen.
-                    ActivityUtils.startActivity(new Intent(mContext, BirthdayActivity.class).putExtra("consultParentOrderId", consultParentOrderId));
-                    finish();
+                case TYPE_USER_ORDER:
+                    openAndFinish(UserOrderActivity.class);
                     break;
-                case "8":
-                    ActivityUtils.startActivity(RewardUserOrderActivity.class);
-                    finish();
-                    break;
-
-                case "5":
-                    ActivityUtils.startActivity(UserOrderActivity.class);
-                    finish();
-                    break;
-                case "7":
-                    ActivityUtils.startActivity(oneTeacherOrderActivity.class);
-                    finish();
-
+                case TYPE_TEACHER_ORDER:
+                    openAndFinish(oneTeacherOrderActivity.class);
                     break;
                 // Type "10" leaves this screen open and shows the teacher list dialog over it.
-                case "10":
+                case TYPE_TEACHER_LIST:
 
                     TeacerListDialog.Builder builder = new TeacerListDialog.Builder(mActivity);
                     builder.setTeacher(teacherModels);
@@ -112,5 +112,11 @@
         });
     }
 
+    // Opens the next screen and closes this one.
+    private void openAndFinish(Class<? extends Activity> target) {
+        ActivityUtils.startActivity(target);
+        finish();
+    }
+
 
 }
